The start walk prints each screen it reaches as one long line on standard output: class, title and a bracketed, comma-joined list of the visible texts. The texts are mostly Chinese, so depending on the console encoding they can come out garbled, and a text holding a comma or a line break blurs the list. Nothing is kept on disk except the pictures. If the walk stops partway, the output for the screens already reached is easy to lose. I want a readable UTF-8 record of every screen reached in `target`, one text per line, kept up to date after each screen. The pictures should also be saved even when `target` does not exist yet.

Today `show` lets the looper run for a while and draws the decor view, with any showing dialog on top, into a bitmap. It collects the visible texts through `texts`, writes the PNG to `target/start-N-Name.png` and prints one summary line. That summary line is the only place the texts end up. It goes through `System.out`, so whether `同意`, `关闭` or the tab names `首页`, `背景`, `相册`, `我的` survive depends on the encoding of whatever runs the test. The texts are joined by `List.toString`, so a label containing `, ` looks like two labels, and a label with a line break splits the summary across lines.

A second weakness is the first write. `new FileOutputStream(png)` fails with a `FileNotFoundException` when `target` is missing. That happens on a fresh checkout or when the test runs from a directory other than the build's. The whole walk then dies on its first screen, before anything useful is printed.

What I want is an index file, `target/start.txt`, written as UTF-8. Each screen gets a header line with its number, the step label, the activity class, the title and the picture path. Under the header, each visible text goes on its own indented line. A reader can then see the walk without digging through the test log, and can diff two runs line by line.

I could write the index once at the end of `start()`. But the walk has several waiting points: `waitFor("home", ...)`, `nextStarted`, and the `clickText` calls on the offer. Any of them can throw, and then the screens already reached would be lost. So `show` rewrites the whole file after every screen from an accumulated list. The list is tiny, eight screens of a few dozen short lines, so rewriting it each time costs nothing and a run that stops halfway still leaves an index of everything it reached. `Files.write` with `StandardCharsets.UTF_8` from the standard library does this in one call. The list lives in an instance field next to `shots`. That is safe because JUnit creates a fresh instance per test method, and `shots` already relies on the same thing.

The stdout line stays exactly as it is, so anyone watching the console sees no difference. The index is built from the same values: `shots` (already incremented by the time the picture is named), `what`, the class name, `activity.getTitle()` and `png`. Texts come from the same `texts` list in the same order, including the `| dialog:` marker that `show` inserts before a dialog's texts. In the index that marker simply sits on its own line and still separates screen texts from dialog texts. I replace `'\n'` in each text with a space so one text stays one line. The original strings in the list, and the printed list, are left unchanged.

For the directory, I call `png.getParentFile().mkdirs()` before opening the stream. The parent of `target/start-1-LoadingActivity.png` is `target`, never null, and `mkdirs` quietly returns false when the directory already exists. Because the first `show` happens before any index write, the index never needs its own check.

Take the first screen as an example. Today it yields only the console line `[consent] com.jk.ai.smart.controller.LoadingActivity "..." [..., | dialog:, ..., 同意, ...] -> target/start-1-LoadingActivity.png`, and it throws if `target` is missing. Afterwards the same line is printed, `target` is created if needed, and `target/start.txt` holds `1. [consent] com.jk.ai.smart.controller.LoadingActivity "..." -> target/start-1-LoadingActivity.png`, followed by one indented line per visible text. After the fourth tab the file holds all eight screens in walk order. If `waitFor("home", ...)` times out instead, the file still holds screens 1 and 2.

The class comment promises what the walk leaves behind, so it gains a sentence about the index. The comment on `show` gains "lists it" as well. The new imports are `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. No caller depends on this test class, and the step labels, the picture names and the printed lines all stay the same.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +31,18 @@
  * The start, as README's start command runs it: the splash with the stand-in server running, the
  * consent dialog agreed, the time-limited offer over the home screen left, the home screen and its
  * four tabs. Each screen reached is printed (class, title, visible texts) and saved as
- * target/start-N-Name.png.
+ * target/start-N-Name.png. All screens reached so far are also listed in target/start.txt (UTF-8),
+ * one header line per screen and each visible text on its own indented line below it.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample extends AppTest {
 
+    private static final File INDEX = new File("target/start.txt");
+
     private int shots;
+
+    /** The lines of the index, rewritten after every screen so a walk that stops halfway keeps what it reached. */
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -57,7 +65,7 @@
         }
     }
 
-    /** Lets answers and pictures arrive, then prints the screen and saves it, dialog on top. */
+    /** Lets answers and pictures arrive, then prints the screen, saves it, dialog on top, and lists it in the index. */
     private void show(Activity activity, String what) throws Exception {
         for (int i = 0; i < 40; i++) {
             idle(50);
@@ -79,11 +87,18 @@
             texts(top, texts);
         }
         File png = new File("target/start-" + ++shots + "-" + activity.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[" + what + "] " + activity.getClass().getName() + " \"" + activity.getTitle()
                 + "\" " + texts + " -> " + png);
+        screens.add(shots + ". [" + what + "] " + activity.getClass().getName() + " \"" + activity.getTitle()
+                + "\" -> " + png);
+        for (String text : texts) {
+            screens.add("    " + text.replace('\n', ' '));
+        }
+        Files.write(INDEX.toPath(), screens, StandardCharsets.UTF_8);
     }
 
     private static void texts(View view, List<String> out) {
